The repository tests only remember the last data and the last failure that arrive. A repository that answers twice, for example with two failures for one response, still passes, although a screen would show its error twice. The tests should also pin down that each kind of server answer, whether success, refusal, empty body or HTTP error, ends in exactly one callback of the right kind.

The `Result` callback in this test stores what it receives in two fields: `onDataLoad` assigns `data` and `onFail` assigns `failure`. An assignment keeps only the latest value, so the recorder cannot tell one call from two. It also loses a call to `onFail(null)`, because `failure` is then null, just as it is when nothing was called. For a screen that difference matters: a second failure probably means a second error message, and a failure that follows data probably replaces content that has already loaded.

The empty answer shows the gap well. Suppose `doDataProcess` called `onFail` twice for a 200 without a body, once for the missing body and once from a surrounding handler. Today `data` is null and `failure` is not null, so both `assertNull(empty.data)` and `assertNotNull(empty.failure)` pass. With a recorded sequence, the same run gives the list "fail", "fail", which is not equal to a list holding "fail" once, so the test fails and prints both calls. For a good response that is delivered and then also reported as failed, the sequence is "data", "fail" instead of "data" alone.

I want `Result` to keep an ordered list of the callbacks, in addition to the two fields. A plain counter would catch doubled calls, but it would not say which callbacks came or in which order, and a test would still have to look at the fields to learn the kind. Comparing one list states the count and the kind together, and the failure output explains itself. I could also put the check into `load`, but `load` does not know whether data or a failure is expected, so it could only check the count. A separate test that names the expected list for each answer is clearer. The fields `data` and `failure` keep their assignments, so checks that read them see the same values as before.

The answers worth covering are a body whose meta is "0", a body whose meta is "12", a 200 without a body, and HTTP errors. For the errors I take 401, 403, 404 and 500. 401 has a failure type of its own, so it probably takes its own branch, and a missing exit from that branch is an easy way to get a second `onFail`. 403 and 404 are client errors like 401 but should fall under the general handling. Since these codes run in a loop, the assertion message has to carry the code; otherwise a failure would not say which one broke.

`load` runs the call inside `runBlocking`, so the list should be complete when it returns, provided that `doDataProcess` does not start work outside that scope. I expect the repository to satisfy the new test as it is, but that has to be checked by running it. If an answer does produce two callbacks, the repository needs the correction and the expected list should stay.

@@ -17,11 +17,19 @@
 
     private class Repo : BaseRepo()
 
+    /** Keeps the last data and failure, and in [calls] every callback in the order it came. */
     private class Result : BaseDataCallback<BaseResponseK<String>> {
+        val calls = mutableListOf<String>()
         var data: BaseResponseK<String>? = null
         var failure: BaseException? = null
-        override fun onDataLoad(data: BaseResponseK<String>) { this.data = data }
-        override fun onFail(throwable: BaseException?) { failure = throwable }
+        override fun onDataLoad(data: BaseResponseK<String>) {
+            calls += "data"
+            this.data = data
+        }
+        override fun onFail(throwable: BaseException?) {
+            calls += "fail"
+            failure = throwable
+        }
     }
 
     private fun load(response: Response<*>): Result = Result().also { runBlocking { Repo().doDataProcess(it, { response }) } }
@@ -55,4 +63,21 @@
         assertNull(empty.data)
         assertNotNull(empty.failure)
     }
+
+    @Test
+    fun everyAnswerEndsInExactlyOneCallback() {
+        val ok = BaseResponseK(BaseResponseK.Meta("0", "ok", ""), "haber")
+        assertEquals(listOf("data"), load(Response.success(ok)).calls)
+
+        // A refused or empty answer fails once and never delivers data as well
+        val refused = BaseResponseK(BaseResponseK.Meta("12", "no-package", "Paketiniz yok"), "x")
+        assertEquals(listOf("fail"), load(Response.success(refused)).calls)
+        assertEquals(listOf("fail"), load(Response.success<Any?>(null)).calls)
+
+        // 401 has a failure type of its own, it must not be reported a second time as a general one
+        for (code in listOf(401, 403, 404, 500)) {
+            val calls = load(error(code, """{"message":"down"}""")).calls
+            assertEquals("HTTP $code", listOf("fail"), calls)
+        }
+    }
 }
